The rejected transactions list always shows every rejected order mixed together. In a long history there is no way to look only at rejected buys or only at rejected sells, and the owning screen cannot show how many of each there are. The list should be able to narrow itself to one direction or show all, and report per-direction counts. Direction must follow the rule the rows already use for the buy/sell icon. Showing everything stays the default, so screens that never ask for a filter look exactly as they do today.

The adapter takes the owner's list by reference in setGameTransactions and hands it straight to the list widget. getCount returns zero for an unset list and otherwise the list size, and getItem indexes into the same list. In getView, the direction of each rejected order comes only from the sign of unitPrice. A positive value gets ic_kup and anything else gets ic_sprzedaj, and the limit is then shown as Math.abs of the price. So direction is a real property of every row, but the adapter offers no way to act on it. Every rejected transaction is always a row, and nothing can tell the owner how many buys and sells there are.

The owning view builds the adapter with just itself and passes its list through setGameTransactions. Whatever I add must leave that path unchanged. If no filter is chosen, the rows, their order and the by-reference behaviour have to stay as they are now.

I want one definition of direction that the icon and the filter both use. If the filter compared unitPrice on its own while getView kept its own `> 0` test, the two could drift apart. A zero price might then show a sell icon while being counted as a buy. So I add a small public enum with ALL, BUY and SELL next to the adapter. It has a package-private accepts method: BUY means unitPrice > 0, SELL means unitPrice <= 0, and ALL accepts everything. getView then picks the icon through DirectionFilter.BUY.accepts(transaction). That is the same condition as today, now stated in one place, and the comment above it is reworded to say so.

The harder question is how a filtered view fits with the list being held by reference. The obvious route is to copy matching rows into a new list inside setGameTransactions. But that would quietly break an owner that mutates its list and then calls notifyDataSetChanged, which is the usual Android contract and probably how the wallet history view refreshes. I keep the reference and add a second field, visibleTransactions. When the filter is ALL, or the list is null, it is the very same list object, so nothing about today's behaviour changes. Only for BUY or SELL does it become a freshly built ArrayList of the matching rows. I override notifyDataSetChanged to rebuild that view before calling super, so any refresh the owner triggers also refreshes the filtered rows. setGameTransactions rebuilds as well, because it still does not notify by itself. Its comment is extended to explain when the filtered rows are rebuilt.

setDirectionFilter stores the new filter and calls notifyDataSetChanged, which rebuilds and redraws in one step. A null argument is treated as ALL rather than left to fail later inside accepts. The filter survives a later setGameTransactions call, so a screen can switch data without losing the user's choice. getDirectionFilter lets the owner restore a toggle's state. getTransactionCount(filter) counts over the full list, not the visible one. That way labels for all three choices stay correct whichever one is active. It returns zero for an unset list, in line with getCount.

getCount and getItem switch to visibleTransactions. getCount keeps its null check, because visibleTransactions is null exactly when transactions is, and its comment still holds. getItemId still returns the position, which now means the position among visible rows. That matches what the widget passes back.

Take a list with unit prices 12.5, -8 and 0. Today it gives three rows: an ic_kup row with limit 12.5, then ic_sprzedaj rows with limits 8 and 0. Under the new code with the default filter it gives the same three rows in the same order, drawn from the same list object. With BUY, getCount returns 1 and position 0 is the 12.5 row. With SELL, getCount returns 2, holding the -8 and 0 rows in their original order. getTransactionCount returns 3, 1 and 2 for ALL, BUY and SELL whatever filter is active. If the owner appends a row priced 4 and notifies while BUY is active, the visible count becomes 2.

Edge cases I still need to respect: an empty list gives zero for every filter. Setting the list to null keeps the chosen filter but gives zero rows. Zero-priced orders count as sells in both the icon and the filter. The rows themselves are filled exactly as before, including the date, the magnitude of the limit, the unit count and the rating short name.

A test should pin down a few things. The ALL case must expose the caller's list without copying it. BUY and SELL must split on the `> 0` boundary with zero on the sell side, and keep the original order. Counts per filter must not depend on the active filter. A notify after mutating the source list must update the filtered count. Switching filters must not lose the list given earlier.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.evsavia.R;
@@ -21,16 +22,77 @@
 
 public class GameRejectedTransactionsHistoryListAdapter extends BaseAdapter {
 	
+	/** Which rejected transactions the list shows, by direction. */
+	public enum DirectionFilter {
+		ALL, BUY, SELL;
+
+		boolean accepts(GameTransaction transaction) {
+			switch (this) {
+			case BUY:
+				return transaction.unitPrice > 0;
+			case SELL:
+				return transaction.unitPrice <= 0;
+			default:
+				return true;
+			}
+		}
+	}
+
 	private final AbstractBaseView parentView;
 	private List<GameTransaction> transactions;
+	private List<GameTransaction> visibleTransactions;
+	private DirectionFilter directionFilter = DirectionFilter.ALL;
 	public GameRejectedTransactionsHistoryListAdapter(AbstractBaseView parentView) {
 		super();
 		this.parentView = parentView;
 	}
 
 	public void setGameTransactions(List<GameTransaction> transactions) {
-		// The list is kept by reference. Nothing here calls notifyDataSetChanged.
+		// The list is kept by reference. Nothing here calls notifyDataSetChanged, so the filtered
+		// rows are rebuilt now and again whenever the owner notifies the adapter.
 		this.transactions = transactions;
+		rebuildVisibleTransactions();
+	}
+
+	public void setDirectionFilter(DirectionFilter directionFilter) {
+		this.directionFilter = directionFilter == null ? DirectionFilter.ALL : directionFilter;
+		notifyDataSetChanged();
+	}
+
+	public DirectionFilter getDirectionFilter() {
+		return directionFilter;
+	}
+
+	public int getTransactionCount(DirectionFilter filter) {
+		if(transactions == null){
+			return 0;
+		}
+		int count = 0;
+		for(GameTransaction transaction : transactions){
+			if(filter.accepts(transaction)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleTransactions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleTransactions() {
+		if(transactions == null || directionFilter == DirectionFilter.ALL){
+			visibleTransactions = transactions;
+			return;
+		}
+		visibleTransactions = new ArrayList<GameTransaction>();
+		for(GameTransaction transaction : transactions){
+			if(directionFilter.accepts(transaction)){
+				visibleTransactions.add(transaction);
+			}
+		}
 	}
 
 	@Override
@@ -41,12 +103,12 @@
 	@Override
 	public int getCount() {
 		// An unset list counts as empty, so no row is requested.
-		return transactions == null ? 0 : transactions.size();
+		return visibleTransactions == null ? 0 : visibleTransactions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return transactions.get(position);
+		return visibleTransactions.get(position);
 	}
 
 	@Override
@@ -61,8 +123,8 @@
 		ValueTextView priceLimit = (ValueTextView) convertView.findViewById(R.id.price_limit_txt);
 		TextView valueCountTxt = (TextView) convertView.findViewById(R.id.value_count_txt);
 		TextView ratingTxt = (TextView) convertView.findViewById(R.id.rating_name_txt);
-		// A positive unitPrice picks ic_kup; zero or a negative value picks ic_sprzedaj.
-		iconImg.setImageResource(transaction.unitPrice > 0 ? R.drawable.ic_kup : R.drawable.ic_sprzedaj);
+		// A buy (positive unitPrice) picks ic_kup; zero or a negative value is a sell and picks ic_sprzedaj.
+		iconImg.setImageResource(DirectionFilter.BUY.accepts(transaction) ? R.drawable.ic_kup : R.drawable.ic_sprzedaj);
 		// Formatted without a null check, so transactionDate must be set.
 		expirationDate.setText(DateFormat.dayDateFormatter.format(transaction.transactionDate));
 		// The sign only carries the direction, so the limit is shown as a magnitude.
